On the fuel rates page, the station picker jumps back to the first station whenever rate data arrives again, because the picker is rebuilt for each response. A user reading another station's prices then sees different figures without having asked for them. The chosen station should stay selected when rates reload and when the screen is recreated, as long as that position still exists in the list.

Every response that carries stations replaces fuelStationResult, builds a new FuelStationSpinnerAdapter and assigns it to spnFuelStation. When a Spinner that already has an adapter receives another one, it drops its current selection and starts at position 0. Nothing in the fragment records which station the user picked: onItemSelected uses position to fill the rows and then forgets it. The rebuild therefore silently moves the user to the first station.

I want the fragment to hold the position itself, written in onItemSelected and applied right after the new adapter is assigned. Reading spnFuelStation.selectedItemPosition just before the swap would be shorter, but it only helps while the same Spinner lives on, and a recreated view starts with a new one. The Spinner does save some state of its own, but whether that survives an adapter assigned later probably depends on the item ids the adapter returns, so I prefer not to rely on it. Writing the position in onSaveInstanceState and reading it back at the start of onViewCreate, before fetchFuelValue can deliver anything, covers recreation explicitly. If the saved bundle lacks the key, the value already in memory is the fallback.

Take three stations with the user on position 2. Today a second response with the same three stations leaves the spinner at position 0, and the list shows the first station's rates. With the remembered position, 2 is within the indices 0 to 2, so setSelection(2) follows the adapter assignment and onItemSelected fills the rows for that station. If the second response has only two stations, 2 is out of range, so the spinner keeps its default of 0, and the resulting callback records 0 as the new choice. On a first load the remembered position is 0, which is where the spinner starts anyway.

The selection callback is delivered after layout rather than during the adapter assignment, so calling setSelection immediately afterwards does not let an intermediate position 0 overwrite the remembered one. An empty station list has no valid index, so setSelection is skipped and the old position is kept for a later response. The limit of this approach is that it remembers a position, not a station: if the server reorders the list between two responses, the same position may name another station. Matching on a stable station identifier would be stricter, but whether the result type carries one still has to be checked. Provider pages do not affect each other, because the position belongs to the fragment instance.

A test should deliver a response with several stations, select a position other than 0, deliver the response again, and check both the spinner position and the displayed rows. It should also cover a shorter second list, which must fall back to the first station without an index error. A third case should recreate the fragment and confirm that the saved position is applied once the rates arrive.

@@ -73,10 +73,23 @@
      */
     private var fuelRateVOList: ArrayList<FuelRateVO> = arrayListOf()
     private var fuelStationSpinnerAdapter: FuelStationSpinnerAdapter? = null
+    /**
+     * Position of the station picked last. It outlives the spinner adapter, which is rebuilt for
+     * every response, and is kept in the saved state for a recreated fragment.
+     */
+    private var selectedStationPosition: Int = 0
+
+    companion object {
+        private const val STATE_STATION_POSITION = "fuel_station_position"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_fuel_rate_child
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
+
+        savedInstanceState?.run {
+            selectedStationPosition = getInt(STATE_STATION_POSITION, selectedStationPosition)
+        }
 
         rvFuelValue.layoutManager = LinearLayoutManager(context)
         rvFuelValue.adapter = fuelValueAdapter
@@ -123,6 +136,11 @@
                         fuelStationSpinnerAdapter =
                                 FuelStationSpinnerAdapter(requireContext(), fuelStationResult)
                         spnFuelStation.adapter = fuelStationSpinnerAdapter
+                        // A new adapter starts at the first station, so the last pick is applied
+                        // again unless the new list is too short for it.
+                        if (selectedStationPosition in fuelStationResult.indices) {
+                            spnFuelStation.setSelection(selectedStationPosition)
+                        }
                     }
                 }
             } else {
@@ -173,7 +191,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATION_POSITION, selectedStationPosition)
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectedStationPosition = position
         fuelRateVOList.clear()
 
         // Each rate at the selected position becomes one FuelRateVO holding its name, value and
